The "append" setting mode ("1"), used when several position templates are edited at once, treats the selected templates as one scope. The exception-org picker offers any org inside the union of all templates' application scopes, although the comment there says intersection. The confirm button skips the containment check in this mode, so a template can end up with an exception org outside its own scope. Appending also duplicates orgs a template already has, and the application-org picker lets the same org be picked twice. Append mode should keep every template consistent and free of duplicate scope rows.

The dialog edits the application scope and exception scope of one or more position templates. With several templates the user chooses a mode. Mode "2" (and the single-template case, where the mode is null) replaces the stored rows with the dialog rows. Mode "1" appends the dialog rows to whatever each template already holds. The click handler reflects this: it clears both template collections only when the mode is not "1", then adds one new row per dialog row.

The weak spot is mode "1". In the exception-org picker, the else branch walks every selected template, expands its stored application rows with getSubOrgIds and adds all of them to dailogIdsAndSubOrgIds. The result is the union of the dialog scope and every template's stored scope, and the "id in" filter then offers anything in that union. The comment above that loop speaks of taking an intersection, but the code never intersects anything. Since each template receives the same exception rows, an org that sits inside template A's scope but not template B's can be chosen and is then written into B as an exception outside B's application scope.

The confirm button does not catch this either. beforeClick runs the containment check only for a single template or for mode "2", and the comment says mode "1" relies on the picker filter. As the picker filter is the union, nothing guards the per-template rule in append mode.

A second gap is in how appending handles rows already present. The click handler adds a new row for every dialog row regardless of what the template holds, so appending org 10 to a template that already lists org 10 leaves two rows for the same org. The application-org picker makes this easier still: it excludes the already chosen dialog orgs only when the mode is null or "2", so in mode "1" the user can even pick the same org twice within the dialog. Similarly, the exception picker adds the exclusion of already chosen exception rows only in the null/"2" branch.

What I want is one consistent notion of the scope each template will have after the save. In append mode that is the template's stored application rows expanded with subordinates, plus the dialog's application rows expanded the same way. An exception org applied to all templates must lie in each of those, so the allowed set is the intersection over templates. In replace mode it stays the dialog scope alone, exactly as today.

I put this into two private helpers. getTplScopeOrgIds takes one template and the expanded dialog ids and returns the union as a set. getCommonScopeOrgIds retains only ids present for every template. With no templates it falls back to the dialog ids, so an empty selection behaves like the dialog scope. The picker's mode "1" branch and the new check in beforeClick both use getCommonScopeOrgIds. That keeps the filter and the validation from drifting apart, which is the real reason the current code went wrong. The old union loop and its comment about mutating the shared list go away. The picker now builds a separate allowedOrgIds instead of growing dailogIdsAndSubOrgIds.

I considered only fixing the picker and keeping "relies on the picker filter" as the validation story. The picker filter is computed when the dropdown opens, though. The user can delete application rows afterwards, or the stored templates can change, so the save path needs its own check. Checking each template in a loop and reporting the first failure would also work. The intersection gives the same answer with one containsAll and reuses the helper. For the message I add a new resource key, PositionTplApplicationscopeEdit_7, saying the exception org must lie within every template's application scope. I do not reuse _0, because the user needs to know the rule is per template.

In beforeClick the new check runs only in mode "1" and only when there are exception rows. Exception rows without an org are skipped when collecting ids. Otherwise such a row would surface as a containment error instead of the existing "entry data cannot be empty" message further down. The check sits before the empty-rows check and follows the existing pattern: show a tip, log through addOperateLog, cancel and return. The comment above the existing containment check is reworded because mode "1" is no longer left to the picker.

For duplicates I change both pickers and the save. The application-org picker now always excludes the dialog's chosen orgs and their subordinates. There is nothing about append mode that makes picking the same org twice sensible. The exception picker likewise always adds its exclusion filter. In click, a small findScopeRow helper looks for a row in the template collection with the same org id. When one exists, the dialog row is merged instead of appended, and the "contains subordinate" flag becomes the OR of both. I take the OR because append mode should only ever widen what the template had, never silently narrow it. In replace mode the template collections were just cleared, so the lookup only finds earlier dialog rows. That harmlessly merges any duplicates left in the dialog itself. beforeClick already guarantees no row with a null org reaches click, so reading the org id there is safe. findScopeRow still checks for a null org on stored rows.

For an example, take two templates in mode "1". A stores org 10 and B stores org 20, neither with subordinates, and the dialog has no application rows. Today the exception picker offers {10, 20}. Picking 10 and confirming saves 10 as an exception on B, whose scope is only 20. With the change, the intersection of {10} and {20} is empty, so nothing is offered. If the stale selection is still confirmed, beforeClick rejects it with the new message. If the dialog adds application org 30, both templates' scopes gain 30 and the picker offers exactly {30}.

For duplicates, take template A storing org 10 with containssubordinate false, and a dialog row for org 10 with the flag true, in mode "1". Today A ends up with two rows for org 10, one with each flag. With the change it keeps a single row for org 10 with the flag true. A dialog row for org 11 is appended as a new row as before.

The single-template and mode "2" paths keep their behaviour apart from the duplicate merge in click. Their exception filter is still "in" the expanded dialog scope, and the existing containment check is untouched. beforeDoOperation is untouched, so the existing test that drives it on a multi-template view keeps working. Mode "1" does query the templates once more in beforeClick and calls getSubOrgIds once per template. That matches what the picker already did in that branch.

Tests should pin down four things. First, the mode "1" exception filter is the intersection of per-template scopes plus the dialog scope, not the union. Second, confirming in mode "1" with an exception org outside one template's scope cancels the click. Third, appending an org a template already lists leaves one row with the flags ORed. Fourth, the application-org picker excludes already chosen dialog orgs in mode "1" as well.

The change needs java.util.HashSet for the new helpers. Everything else uses types and calls the file already uses: getSubOrgIds, getPositionTplInfo, DynamicObject getters, ResManager and QFilter.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,14 +251,11 @@
             // 指定控制的字段是父字段还是子字段？可以不设置。默认为子字段（即本字段）。
             formShowParameter.setCustomParam("custom_parent_f7_prop", "adminorg");
             this.getView().cacheFormShowParameter();
-            // 综合查询方案 适用组织时 排除已选的和下级
-
-            if (radiogroupfield == null || "2".equals(radiogroupfield)) {
-                QFilter qFilter = new QFilter("id", "not in", dailogIdsAndSubOrgIds);
-                LOGGER.info("PositionTplApplicationscopeEdit exceptionadminorg filter orgIds :{}", dailogIdsAndSubOrgIds.toString());
-
-                beforeF7SelectEvent.getCustomQFilters().add(qFilter);
-            }
+            // 适用组织时 排除弹窗中已选的和下级；逐一分配时同样排除，避免同一组织重复追加。
+            QFilter qFilter = new QFilter("id", "not in", dailogIdsAndSubOrgIds);
+            LOGGER.info("PositionTplApplicationscopeEdit exceptionadminorg filter orgIds :{}", dailogIdsAndSubOrgIds.toString());
+
+            beforeF7SelectEvent.getCustomQFilters().add(qFilter);
             // First permission layer: orgs from the page-cached permission result, applied only
             // when the user lacks all-org access.
             HasPermOrgResult permOrgResult = getPermOrgResult();
@@ -289,31 +287,20 @@
             List<Long> exDailogIdsAndSubOrgIds = getSubOrgIds(exceptionscope, "exceptionadminorg.id", "excontainssubordinate");
             QFilter excludeQFilter = new QFilter("id", "not in", exDailogIdsAndSubOrgIds);
             LOGGER.info("PositionTplApplicationscopeEdit exceptionadminorg filter orgIds :{}", dailogIdsAndSubOrgIds.toString());
-            // 选中的多个模版
-            List<DynamicObject> positionTplInfo = getPositionTplInfo(positiontplIds);
-            // 综合查询方案 例外组织时，例外组织范围要包含在 适用组织范围 内部。
+            // 已选的例外组织及其下级在任何模式下都排除，避免重复选择。
+            beforeF7SelectEvent.getCustomQFilters().add(excludeQFilter);
+            // 例外组织只能从适用组织范围（含下级）中选择。
+            List<Long> allowedOrgIds;
             if (radiogroupfield == null || "2".equals(radiogroupfield)) {
-                // 综合的时候 有1.逐一分配 2. 综合查询方案
-                beforeF7SelectEvent.getCustomQFilters().add(excludeQFilter);
-
+                // 单条或综合查询方案：弹窗数据覆盖原有数据，适用组织范围即弹窗中的适用组织（含下级）。
+                allowedOrgIds = dailogIdsAndSubOrgIds;
             } else {
-                // 逐一分配
-                // 把 所有的分录，加上 它们的包含下级，加入到 适用组织范围中 进行取交集。
-                List<Long> applicationscopeOrgIds = new ArrayList<>(16);
-                positionTplInfo.forEach(temp -> {
-                    // 适用组织范围
-                    DynamicObjectCollection applicationscope = temp.getDynamicObjectCollection("applicationscope");
-                    // 查询包含下级的，并返回下级
-                    List<Long> subOrgIds = getSubOrgIds(applicationscope, "adminorg.id", "containssubordinate");
-                    applicationscopeOrgIds.addAll(subOrgIds);
-                });
-                // This mutates the list built at the start of the method; it is rebuilt on each
-                // call, so the growth does not persist.
-                dailogIdsAndSubOrgIds.addAll(applicationscopeOrgIds);
-
-            }
-            // 例外组织只能从适用组织范围（含下级）中选择。
-            QFilter qFilter = new QFilter("id", "in", dailogIdsAndSubOrgIds);
+                // 逐一分配：弹窗数据追加到每个选中的模版上，
+                // 例外组织要同时落在每个模版追加后的适用组织范围内，取交集。
+                List<DynamicObject> positionTplInfo = getPositionTplInfo(positiontplIds);
+                allowedOrgIds = new ArrayList<>(getCommonScopeOrgIds(positionTplInfo, dailogIdsAndSubOrgIds));
+            }
+            QFilter qFilter = new QFilter("id", "in", allowedOrgIds);
             beforeF7SelectEvent.getCustomQFilters().add(qFilter);
             // 权限过滤
             HasPermOrgResult permOrgResult = getPermOrgResult();
@@ -354,8 +341,8 @@
             DynamicObjectCollection exceptionscope = this.getModel().getEntryEntity("exceptionscope");
             String confirm = ResManager.loadKDString("\u786e\u8ba4", "PositionTplApplicationscopeEdit_5", "hrmp-hbpm-formplugin", new Object[0]);
 
-            // Containment is checked for a single template or mode "2", where dialog rows replace
-            // stored ones; mode "1" relies on the picker filter instead.
+            // Containment is checked against the dialog rows alone for a single template or mode
+            // "2", where dialog rows replace stored ones; mode "1" is checked per template below.
             if ((positiontplIds != null && positiontplIds.size() == 1) || "2".equals(radiogroupfield)) {
                 // 例外组织需要判断是否在适用组织范围内
                 // 获取新增框定义的 组织
@@ -365,6 +352,20 @@
                 // 例外组织不在适用组织范围内时报错。
                 if (!dailogIdsAndSubOrgIds.containsAll(exceptionIds)) {
                     String errorMsg = ResManager.loadKDString("\u201c\u4f8b\u5916\u7ec4\u7ec7\u201d\u9700\u5728\u9002\u7528\u7ec4\u7ec7\u8303\u56f4\u5185\u3002", "PositionTplApplicationscopeEdit_0", "hrmp-hbpm-formplugin", new Object[0]);
+                    this.getView().showTipNotification(errorMsg);
+                    addOperateLog(confirm, errorMsg);
+                    evt.setCancel(true);
+                    return;
+                }
+            }
+            // 逐一分配时弹窗数据追加到每个选中的模版上，例外组织需在每个模版追加后的适用组织范围内。
+            if ("1".equals(radiogroupfield) && !exceptionscope.isEmpty()) {
+                List<Long> dailogIdsAndSubOrgIds = getSubOrgIds(applicationscope, "adminorg.id", "containssubordinate");
+                Set<Long> exceptionIds = exceptionscope.stream().filter(temp -> temp.get("exceptionadminorg") != null)
+                        .map(temp -> temp.getLong("exceptionadminorg.id")).collect(Collectors.toSet());
+                List<DynamicObject> positionTplInfo = getPositionTplInfo(positiontplIds);
+                if (!getCommonScopeOrgIds(positionTplInfo, dailogIdsAndSubOrgIds).containsAll(exceptionIds)) {
+                    String errorMsg = ResManager.loadKDString("\u201c\u4f8b\u5916\u7ec4\u7ec7\u201d\u9700\u5728\u6bcf\u4e2a\u5c97\u4f4d\u6a21\u7248\u7684\u9002\u7528\u7ec4\u7ec7\u8303\u56f4\u5185\u3002", "PositionTplApplicationscopeEdit_7", "hrmp-hbpm-formplugin", new Object[0]);
                     this.getView().showTipNotification(errorMsg);
                     addOperateLog(confirm, errorMsg);
                     evt.setCancel(true);
@@ -453,11 +454,17 @@
                 DynamicObjectType applicationscopeDyType = tplApplicationscope.getDynamicObjectType();
 
                 applicationscope.forEach(temp -> {
-                    DynamicObject dynamicObject = new DynamicObject(applicationscopeDyType);
                     // 适用组织
                     Object adminorg = temp.get("adminorg");
+                    Object containssubordinate = temp.get("containssubordinate");
+                    // 模版中已有该组织时不重复添加，包含下属取并集，追加只会扩大原有范围
+                    DynamicObject existRow = findScopeRow(tplApplicationscope, "adminorg", temp.getLong("adminorg.id"));
+                    if (existRow != null) {
+                        existRow.set("containssubordinate", existRow.getBoolean("containssubordinate") || temp.getBoolean("containssubordinate"));
+                        return;
+                    }
+                    DynamicObject dynamicObject = new DynamicObject(applicationscopeDyType);
                     dynamicObject.set("adminorg", adminorg);
-                    Object containssubordinate = temp.get("containssubordinate");
                     dynamicObject.set("containssubordinate", containssubordinate);
                     tplApplicationscope.add(dynamicObject);
                 });
@@ -465,10 +472,16 @@
                 DynamicObjectType exceptionscopeDyType = tplExceptionscope.getDynamicObjectType();
 
                 exceptionscope.forEach(temp -> {
+                    Object exceptionadminorg = temp.get("exceptionadminorg");
+                    Object excontainssubordinate = temp.get("excontainssubordinate");
+                    // 模版中已有该例外组织时不重复添加，包含下属取并集
+                    DynamicObject existRow = findScopeRow(tplExceptionscope, "exceptionadminorg", temp.getLong("exceptionadminorg.id"));
+                    if (existRow != null) {
+                        existRow.set("excontainssubordinate", existRow.getBoolean("excontainssubordinate") || temp.getBoolean("excontainssubordinate"));
+                        return;
+                    }
                     DynamicObject dynamicObject = new DynamicObject(exceptionscopeDyType);
-                    Object exceptionadminorg = temp.get("exceptionadminorg");
                     dynamicObject.set("exceptionadminorg", exceptionadminorg);
-                    Object excontainssubordinate = temp.get("excontainssubordinate");
                     dynamicObject.set("excontainssubordinate", excontainssubordinate);
                     tplExceptionscope.add(dynamicObject);
                 });
@@ -507,6 +520,44 @@
         List<Long> contailsOrg = maps.stream().map(temp -> temp.getOrDefault("orgId", 0L)).collect(Collectors.toList());
         result.addAll(contailsOrg);
         return result;
+    }
+
+    /**
+     * 模版追加弹窗数据后的适用组织范围（含下级）：模版已有的适用组织及下级，加上弹窗中的适用组织及下级。
+     */
+    private Set<Long> getTplScopeOrgIds(DynamicObject positionTpl, List<Long> dailogIdsAndSubOrgIds) {
+        DynamicObjectCollection tplApplicationscope = positionTpl.getDynamicObjectCollection("applicationscope");
+        Set<Long> scopeOrgIds = new HashSet<>(getSubOrgIds(tplApplicationscope, "adminorg.id", "containssubordinate"));
+        scopeOrgIds.addAll(dailogIdsAndSubOrgIds);
+        return scopeOrgIds;
+    }
+
+    /**
+     * 逐一分配时所有选中模版共同的适用组织范围（取交集），没有模版时即弹窗中的适用组织范围。
+     */
+    private Set<Long> getCommonScopeOrgIds(List<DynamicObject> positionTplInfo, List<Long> dailogIdsAndSubOrgIds) {
+        Set<Long> commonOrgIds = null;
+        for (DynamicObject positionTpl : positionTplInfo) {
+            Set<Long> tplScopeOrgIds = getTplScopeOrgIds(positionTpl, dailogIdsAndSubOrgIds);
+            if (commonOrgIds == null) {
+                commonOrgIds = tplScopeOrgIds;
+            } else {
+                commonOrgIds.retainAll(tplScopeOrgIds);
+            }
+        }
+        return commonOrgIds == null ? new HashSet<>(dailogIdsAndSubOrgIds) : commonOrgIds;
+    }
+
+    /**
+     * 在模版分录中查找指定组织的行，不存在时返回 null。
+     */
+    private DynamicObject findScopeRow(DynamicObjectCollection scopeRows, String orgFieldName, long orgId) {
+        for (DynamicObject row : scopeRows) {
+            if (row.get(orgFieldName) != null && row.getLong(orgFieldName + ".id") == orgId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
